The share buttons on the coach card are live before the coach data has arrived. Tapping save, mini-program or any platform button in that window exports the bare layout: no coach header and no QR code, and save still reports success. The system-share button behaves differently and silently ignores the tap. An export should only be possible once the card is filled. Until then every button, system share included, should show a short "not loaded yet" message and must not ask for storage permission. Once the card is filled, all shares should work as they do today.

The fragment has two moments that matter for sharing. `initViews` attaches the click listeners, and `setPage` later receives the coach response. The header comment says `setPage` must run before sharing, because it stores `share_data` and fills the header, background and QR code. Nothing in the handlers enforces that rule. They go straight to `requestStoragePermission` and then snapshot `shareContent`, whatever that view contains at the time.

The gap between those two moments is real. The hosting activity creates the fragment as a plain `FgShareType1()` and calls `setPage(it, presenter.toUid)` when it has a response to hand over, so the wait is probably a network request. During that wait the user sees working buttons under an unfilled card. On a slow connection there is plenty of time to tap one.

Take a tap on save before the response as the first example. Today `onSaveImage` asks for storage permission, captures the bare layout and passes it to `saveBitmapToGallery`. A toast then follows without any check. The user ends up with a useless image in the gallery and a message that suggests everything went well. With the new code the same tap only shows "名片尚未加载完成，请稍后再试"; there is no permission request, no snapshot and no gallery entry.

The mini-program button fails in another way during the same window. `shareBean` is still null, so the safe call skips the thumbnail and `shareMiniProgram` receives null. The Weibo button falls back to an empty string because `shareBean?.getDesc()` has nothing to read, and it posts the bare card as well. These are symptoms of one cause, so I want one check in front of all of them instead of a separate patch in each handler.

System share is the odd one out. Its listener is attached at the end of `setPage`, and the comment there says this is done so that it does nothing until the page data is loaded. That does prevent a bare export, but the user gets a dead button with no explanation. It also means the fragment has two different answers to the same question. I want it attached in `initViews` with the rest and covered by the same rule.

One option is to follow the system-share pattern and move every listener into `setPage`. That would stop the bad exports with very little code, but it would turn one silent button into seven. Another option is to remember the tap and run the share when the data arrives. I decide against that because a share screen opening seconds later, perhaps after the user has moved on, is surprising, and a snapshot taken right after filling could come before the new layout pass.

So I add a private `cardFilled` flag and a `whenCardFilled` function that every export goes through. If the flag is false, the function shows the message and returns. Otherwise it requests storage permission from `CoachGnShareActivity` and runs the given action, just as the handlers do now. The flag is checked before the permission request on purpose, because asking for storage access and then refusing to export would be worse than the present behaviour.

I do not use `shareBean != null` as the signal, although it looks convenient. A response may carry no `share_data`, and then `shareBean` stays null on a card that is otherwise filled. Saving or sending that card as an image works today and has to keep working. The mini-program path also keeps its present handling in that case: no thumbnail is set and null is passed on. A separate flag states what is actually being asked, namely whether `setPage` has finished.

The flag is set as the last statement of `setPage`. If something earlier in that method throws, the card is only partly filled and the flag stays false, which is the right answer. A second call to `setPage` leaves it true, and that is also fine, because the card already holds usable content. Clicks and `setPage` both presumably run on the main thread, so a tap cannot land in the middle of the filling.

The flag also has to be cleared. If the fragment's view is destroyed and created again, the fragment object keeps its fields but the new view shows the bare layout. Resetting `cardFilled` at the start of `initViews` ties it to the current view. This relies on the base class calling `initViews` once per created view and before `setPage` touches the binding. That is probably so, but I still have to check it.

The Qzone, Moments and QQ handlers differ only in the platform name: each captures `shareContent` and calls `shareBitmap` with a single space as the text. Since each of them would need the new check, I fold them into `shareCardTo`, whose text parameter defaults to that single space. Weibo keeps its own handler because it supplies a description, and it passes that description through the same function. The mini-program, save and system handlers keep their own bodies, because each does something different with the snapshot.

For the second example, take taps after the data has loaded. Qzone reaches `shareBitmap` with a fresh snapshot, `QZone.NAME` and `" "`, both today and afterwards. If the description is "abc", Weibo sends "abc"; if it is null, Weibo sends the empty string, again the same in both versions. The one small shift is that the description is now read at the tap and not after permission is granted. That only matters if `setPage` runs again while the permission dialog is open.

Some limits remain, and I accept them. If the request fails and `setPage` never runs, the buttons keep answering with the message, which is why its wording says the card has not finished loading and suggests trying later, without promising that it will. If the QR code or a picture in the header is drawn asynchronously, a very quick tap after `setPage` could still miss it. Closing that gap would need completion callbacks from the image loading, which is a separate piece of work.

A test should tap each of the seven buttons before `setPage` and check that the message appears, that no permission is requested and that nothing is exported. It should then call `setPage` and check that each button goes on to the permission request, and that Qzone, Moments and QQ send a single space while Weibo sends the description. A response without `share_data` should still allow saving. Recreating the view should bring the message back until `setPage` runs again. The header comment needs updating too, since it describes permission as the first step and says `setPage` wires the system-share button.

@@ -1,10 +1,11 @@
 /*
- * Renders a coach's share card and exports it as an image. Each button first asks the hosting
- * CoachGnShareActivity for storage permission, then snapshots the shareContent view into a bitmap.
+ * Renders a coach's share card and exports it as an image. Each button first checks that the card
+ * has been filled, then asks the hosting CoachGnShareActivity for storage permission and snapshots
+ * the shareContent view into a bitmap.
  * That bitmap is either sent to a platform through ShareUtils, saved to the gallery, or written to
  * a cache file for the system share sheet. setPage must run with the coach response before
- * sharing: it stores share_data, fills the header, background and QR code, and wires the
- * system-share button.
+ * sharing: it stores share_data and fills the header, background and QR code. Until it has run,
+ * the buttons only show a message.
  */
 package com.lornenex.module.coach.gaoneng.activity
 
@@ -41,6 +42,12 @@
     var shareBean: ShareBean? = null
         private set
 
+    /**
+     * True once setPage has filled the card in the current view. It is separate from shareBean,
+     * which stays null when the response carries no share_data.
+     */
+    private var cardFilled = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_gn_share_type1
     }
@@ -51,26 +58,43 @@
 
     override fun initViews() {
         super.initViews()
+        // A newly created view shows the bare layout until setPage fills it.
+        cardFilled = false
         // When binding is null no listeners are attached. Each handler receives the binding from
         // here rather than reading it again.
         binding?.apply {
             shareGeneral.setOnClickListener { onShareGeneral(this, it) }
-            shareWechatMoments.setOnClickListener { onShareWechatMoments(this, it) }
+            shareWechatMoments.setOnClickListener { shareCardTo(this, WechatMoments.NAME) }
             shareWeibo.setOnClickListener { onShareWeibo(this, it) }
-            shareQq.setOnClickListener { onShareQq(this, it) }
-            shareQzone.setOnClickListener { onShareQzone(this, it) }
+            shareQq.setOnClickListener { shareCardTo(this, QQ.NAME) }
+            shareQzone.setOnClickListener { shareCardTo(this, QZone.NAME) }
             saveImage.setOnClickListener { onSaveImage(this, it) }
-        }
-    }
-
-    /**
-     * 分享QQ空间
-     */
-    private fun onShareQzone(binding: FragmentGnShareType1Binding, view: View) {
-        (activity as CoachGnShareActivity).requestStoragePermission {
+            shareSystem.setOnClickListener { onShareSystem(this, it) }
+        }
+    }
+
+    /**
+     * Every export goes through here: runs [action] with storage permission if the card is
+     * filled, and otherwise only tells the user that it is not loaded yet.
+     */
+    private fun whenCardFilled(action: () -> Unit) {
+        if (!cardFilled) {
+            // Checked before the permission request, so storage access is never asked for when
+            // there is nothing to export.
+            toast("名片尚未加载完成，请稍后再试")
+            return
+        }
+        (activity as CoachGnShareActivity).requestStoragePermission { action() }
+    }
+
+    /**
+     * Sends the card image to the given platform; the text is a single space unless given.
+     */
+    private fun shareCardTo(binding: FragmentGnShareType1Binding, platform: String, text: String = " ") {
+        whenCardFilled {
             // The view is captured again on every tap, so the shared image matches what is shown
-            // at that moment; the text is a single space.
-            ShareUtils.shareBitmap(context, PicUtils.viewSaveToImage(binding.shareContent), QZone.NAME, " ")
+            // at that moment.
+            ShareUtils.shareBitmap(context, PicUtils.viewSaveToImage(binding.shareContent), platform, text)
         }
     }
 
@@ -78,7 +102,7 @@
      * 保存图片
      */
     private fun onSaveImage(binding: FragmentGnShareType1Binding, view: View) {
-        (activity as CoachGnShareActivity).requestStoragePermission {
+        whenCardFilled {
             // The toast follows the save call without checking any result from it.
             val bitmap = PicUtils.viewSaveToImage(binding.shareContent)
             ShareUtils.saveBitmapToGallery(context, bitmap)
@@ -92,7 +116,7 @@
      * 分享小程序
      */
     private fun onShareGeneral(binding: FragmentGnShareType1Binding, view: View) {
-        (activity as CoachGnShareActivity).requestStoragePermission {
+        whenCardFilled {
             // With a null shareBean the safe call skips the thumbnail and shareMiniProgram
             // receives null.
             shareBean?.thum = PicUtils.viewSaveToImage(binding.shareContent)
@@ -104,8 +128,8 @@
     /**
      * 系統菜單
      */
-    private fun onShareSystem(view: View) {
-        (activity as CoachGnShareActivity).requestStoragePermission {
+    private fun onShareSystem(binding: FragmentGnShareType1Binding, view: View) {
+        whenCardFilled {
             // Builds cacheDir/CSEA/<millis>.jpg, so each share writes a new file instead of
             // overwriting the previous one.
             val fileName =
@@ -127,42 +151,10 @@
     }
 
     /**
-     * 分享微信朋友圈
-     */
-    private fun onShareWechatMoments(
-        binding: FragmentGnShareType1Binding,
-        view: View
-    ) {
-        (activity as CoachGnShareActivity).requestStoragePermission {
-            ShareUtils.shareBitmap(context,
-                PicUtils.viewSaveToImage(binding.shareContent),
-                WechatMoments.NAME, " ")
-        }
-    }
-
-    /**
      * 分享微博
      */
     private fun onShareWeibo(binding: FragmentGnShareType1Binding, view: View) {
-        (activity as CoachGnShareActivity).requestStoragePermission {
-            ShareUtils.shareBitmap(
-                context,
-                PicUtils.viewSaveToImage(binding.shareContent),
-                SinaWeibo.NAME,
-                shareBean?.getDesc() ?: ""
-            )
-        }
-
-
-    }
-
-    /**
-     * 分享QQ
-     */
-    private fun onShareQq(binding: FragmentGnShareType1Binding, view: View) {
-        (activity as CoachGnShareActivity).requestStoragePermission {
-            ShareUtils.shareBitmap(context, PicUtils.viewSaveToImage(binding.shareContent), QQ.NAME, " ")
-        }
+        shareCardTo(binding, SinaWeibo.NAME, shareBean?.getDesc() ?: "")
     }
 
 
@@ -206,11 +198,8 @@
 
         }
 
-        // Wired here instead of in initViews, so system share does nothing until page data has
-        // been loaded.
-        binding.shareSystem.setOnClickListener {
-            onShareSystem(it)
-        }
+        // Set last, so the buttons wired in initViews export nothing until the card is complete.
+        cardFilled = true
     }
 
 }
